Changing a layer's pivot has no visible effect unless the layer's size also changes. The fractional pivot is only applied to the render node in the same update that resizes it, so a new pivot on a layer whose size stays the same is silently ignored until some later resize. Callers need a supported way to change the pivot on its own. The change should reach the node on the next layer update and request a redraw, and an unchanged pivot should cost nothing. The cached transform and its inverse should also stop reflecting the old pivot.

Today `pivot` is a plain public field holding two packed float fractions, x in the high bits and y in the low bits. In `updateLayer` it is converted into pixels and handed to `renderNode.setPivot` only when the guard holds. That guard needs a specified pivot, and it also needs the node's `size` to still differ from `this.size`. The comment above it says this outright: the step runs only while the node's size differs from the new size. The pivot is therefore treated as something that changes only together with the size. Nothing marks the layer dirty when the pivot alone changes, and even a dirty layer skips the step when the sizes already match.

Here is a concrete case. The layer is 200 by 100, the node already has that size, and the pivot is (0.5, 0.5), so the node holds (100, 50). A caller then assigns (0.25, 0.5) to the field. Nothing invalidates, and even if some other change makes the layer dirty, `updateLayer` sees equal sizes and skips the step, so the node keeps (100, 50). With the new code, the caller uses a pivot setter. The setter stores (0.25, 0.5), records that the pivot is pending and calls `invalidate`. The next `updateLayer` pushes 0.25 × 200 = 50 and 0.5 × 100 = 50, so the node gets (50, 50) even though the size never changed.

The setter follows the pattern `setSize` already uses. It returns early when the value is equal, here compared with `Offset.isEqualTo`, and otherwise it stores the value and calls `invalidate`. I do not push the pivot to the node from inside the setter. Size, density, layout direction and the update action all travel to the node in `updateLayer`, and the pivot conversion needs the size that is current at that moment. If the pivot and the size both change in one frame, converting at update time gives the right pixels no matter which setter ran first.

A pending flag is needed, and simply dropping the size condition would not be enough. Without that condition, every dirty update of a layer with a specified pivot would call `setPivot` on the node again. That is needless work, and it would also re-flag the node's own state each time. With the flag, the step runs when the pivot was set through the setter or when the size differs, which is exactly the old trigger plus the new one. `updateLayer` reads and clears the flag before the pivot check, so it never outlives the update that consumed it. That includes the case where the pivot was set back to `Offset.Unspecified`. In that case the step is still skipped, as the field's comment promises, and the node keeps its last pivot.

`invalidate` has two guards that matter here. If the layer is already dirty, `invalidate` returns without doing anything, but the layer is still in the owner's list, so the pending flag is seen at the next update. If `skipInvalidate` is set, no dirty mark is made and the flag simply waits until something else dirties the layer. That matches how a size change behaves under the same flag.

The transform cache also needs attention. `getMatrix` rebuilds only when `matrixDirty` is set, and it takes its pivot from a value read off the render node, which is probably what `setPivot` writes. After the pivot is pushed, the cached matrix and the cached inverse would otherwise keep describing the old pivot. So whenever the pivot step runs, I set both `matrixDirty` and `inverseDirty`. This applies to the older size-driven path too, and there it only causes a recompute that was arguably due already.

Callers that assign the field directly keep today's pivot step, because the flag stays false for them and the guard reduces to the old condition. I also reword the comment above the guard so it describes both triggers.

A test should cover several cases. Set a pivot on a layer whose node size already matches, run `updateLayer`, and check that the node received pivot times size. Check that setting an equal pivot neither invalidates nor marks the layer dirty. Set `Offset.Unspecified` and check that it leaves the node's pivot alone. Finally, check that a call to `getMatrix` after the update rebuilds the matrix instead of returning the stale cache.

@@ -47,6 +47,11 @@
      * makes updateLayer skip the pivot step.
      */
     public long pivot = Offset.Unspecified;
+    /**
+     * Set when the pivot is changed through setPivot, so the next updateLayer pushes it to the node
+     * even if the size did not change; cleared by that update.
+     */
+    public boolean pivotPending = false;
     public final OwnerView ownerView;
     public ResultProducer onInvalidate;
 
@@ -234,13 +239,30 @@
         invalidate();
     }
 
+    /**
+     * Stores a new fractional pivot and marks the layer dirty so the next updateLayer pushes it to
+     * the node even when the size is unchanged. An equal pivot changes nothing and requests no
+     * redraw; Offset.Unspecified leaves the node's current pivot in place.
+     */
+    public final void setPivot(long newPivot) {
+        if (Offset.isEqualTo(newPivot, this.pivot)) {
+            return;
+        }
+        this.pivot = newPivot;
+        this.pivotPending = true;
+        invalidate();
+    }
+
     public final void updateLayer() {
         // Work happens only for a dirty layer and ends with setDirty(false), which drops it from
         // the owner's lists unless the owner is drawing.
         if (this.isDirty) {
-            // Runs only for a specified pivot while the node's size still differs from the new
-            // size, which is why it comes before the size is copied below.
-            if (!Offset.isEqualTo(this.pivot, Offset.Unspecified) && !PackedSize.isEqual(this.renderNode.size, this.size)) {
+            // Runs only for a specified pivot, either because setPivot changed it or while the
+            // node's size still differs from the new size, which is why it comes before the size is
+            // copied below. The pending mark is consumed here even when the pivot is unspecified.
+            boolean pivotChanged = this.pivotPending;
+            this.pivotPending = false;
+            if (!Offset.isEqualTo(this.pivot, Offset.Unspecified) && (pivotChanged || !PackedSize.isEqual(this.renderNode.size, this.size))) {
                 RenderNode renderNode = this.renderNode;
                 // Fractional pivot times size gives pixels: pivot (0.5, 0.5) with size 200 by 100
                 // gives (100, 50), packed back with x high and y low.
@@ -248,6 +270,9 @@
                 float pivotY = Float.intBitsToFloat((int) (this.pivot & 4294967295L)) * (int) (this.size & 4294967295L);
                 long packedX = Float.floatToRawIntBits(pivotX);
                 renderNode.setPivot((Float.floatToRawIntBits(pivotY) & 4294967295L) | (packedX << 32));
+                // The cached transforms depend on the node's pivot, so both are rebuilt on next use.
+                this.matrixDirty = true;
+                this.inverseDirty = true;
             }
             RenderNode renderNode2 = this.renderNode;
             Density density = this.density;
